A therapy record keeps its completion flag, end date and last-update date as separate values, and nothing on the record ties them together. Code that finishes a therapy has to set all three, and code that takes a completion back has to remember the old end date, or the record contradicts itself.

Let callers complete a therapy, or undo that, in one step with a date. Completing twice must not move the end date; undoing leaves no end date. Callers should learn whether anything changed. Progress status stays the caller's to set, and existing accessors keep working as they do.

The record holds progress_is_completed as a boxed flag beside plain string dates, and each value is written on its own. The home feed mapper shows the usual pattern: it assigns uuxid, the end date, the start date, the status, the flag and the last-update date one after another from the incoming data. That suits copying a whole record, where the source already decided that the values agree. It does not suit a local change of progress, where one event should touch several values.

The weak point is that completion is really one fact spread over three fields. If a caller sets only the flag to TRUE, the end date keeps whatever it held before. If a caller later sets the flag back to FALSE, the old end date survives and the record claims to be both unfinished and ended. The class is the natural owner of that rule, because every screen that changes progress would otherwise have to repeat it.

I want two operations, markCompleted and reopen, each taking the date of the event. I could instead make the flag's setter adjust the end date, but that would break the mapper: it assigns the end date before the flag, so a side effect in the flag's setter could overwrite a date that came with the data. The setter also has no date to work with. Separate operations leave plain assignment alone and make the combined step something a caller asks for explicitly.

Take a record completed with "2024-03-10" where a second tap triggers completion again with "2024-03-12". With plain assignment of the three values, the end date becomes "2024-03-12" and the real finish is lost. With markCompleted, the first call stores TRUE, and "2024-03-10" as both end date and last-update date, then returns true. The second call finds the flag already TRUE, returns false and leaves both dates at "2024-03-10". A record that arrives flagged as completed but without an end date is also left as it is, since I would only be guessing when it ended.

Now undo that completion on "2024-03-15". Setting only the flag to FALSE today leaves "2024-03-10" as the end date. With reopen, the flag becomes FALSE, the end date becomes null, the last-update date becomes "2024-03-15" and the result is true. A second reopen returns false and changes nothing. I choose null for the cleared date because the field is already nullable and null says plainly that there is none. The mapper can already put null there through its safe calls, so readers have to cope with it today. The constructor's comment promises non-null values until a setter passes null, so it has to mention reopening too.

The flag can be null as well, so unboxing it inside these methods would be a trap. Comparing with Boolean.TRUE.equals treats null as not completed: markCompleted then goes ahead, and reopen returns false without turning null into FALSE. I am stating this beside the field, because it is the one place where null gets a meaning. The status is a different matter. I know of no fixed value for a finished therapy, so writing one would be an invention, and both methods leave it to the caller.

Both methods go through the realmGet$ and realmSet$ accessors, because the Realm proxy class extends this one and overrides them. Touching the fields directly would miss stored data on a managed object. A managed object still needs an open write transaction, which I leave to the caller so that other writes can share it. No persisted field is added, so the stored schema stays the same. The date parameter is marked NotNull, which gives Kotlin callers a compile-time check, and the text is stored without parsing.

Tests on an unmanaged instance should pin down the first completion, a repeated one, a reopen that keeps the start date, a reopen of an unfinished record, and a null flag in both methods. Each should check the return value and that the status is untouched. It is worth a further test on a managed object inside a transaction. One thing still has to be checked: whether any screen uses the end date as a planned end, since it is probably the actual finish but completing would overwrite a plan.

@@ -12,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.elravo_care_features_home_realm_entity_TherapyEntityRealmProxyInterface;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @RealmClass
@@ -37,7 +38,7 @@
     private String progress_updated_at;
     /**
      * Boxed, so it can hold null after setProgress_is_completed(null) even though the constructor
-     * starts it at FALSE.
+     * starts it at FALSE. markCompleted and reopen treat null as not completed.
      */
     @Nullable
     private Boolean progress_is_completed;
@@ -49,7 +50,7 @@
     /**
      * Injects the proxy context before writing defaults so they pass through managed accessors.
      * Every string starts empty and the flag FALSE, so the getters return non-null values until a
-     * setter passes null.
+     * setter passes null or reopen clears the end date.
      */
     public TherapyEntity() {
         if (this instanceof RealmObjectProxy) {
@@ -188,4 +189,40 @@
     public final void setUuxid(@Nullable String uuxid) {
         this.realmSet$uuxid(uuxid);
     }
+
+    /**
+     * Completes the record in one step: the flag, end date and last-update date change together.
+     * A record that is already completed keeps its dates, so a repeated call cannot move the end
+     * date. The status is free text and stays with the caller. A managed object needs an open
+     * Realm write transaction.
+     *
+     * @param completedAt stored as given, in the format the caller uses for the other dates
+     * @return true if the record changed, false if it was already completed
+     */
+    public final boolean markCompleted(@NotNull String completedAt) {
+        if (Boolean.TRUE.equals(this.realmGet$progress_is_completed())) {
+            return false;
+        }
+        this.realmSet$progress_is_completed(Boolean.TRUE);
+        this.realmSet$progress_end_date(completedAt);
+        this.realmSet$progress_updated_at(completedAt);
+        return true;
+    }
+
+    /**
+     * Takes a completion back: clears the flag, sets the end date to null and keeps the start
+     * date. The status and the write transaction are up to the caller, as in markCompleted.
+     *
+     * @param reopenedAt stored as given as the new last-update date
+     * @return true if the record changed, false if it was not completed
+     */
+    public final boolean reopen(@NotNull String reopenedAt) {
+        if (!Boolean.TRUE.equals(this.realmGet$progress_is_completed())) {
+            return false;
+        }
+        this.realmSet$progress_is_completed(Boolean.FALSE);
+        this.realmSet$progress_end_date(null);
+        this.realmSet$progress_updated_at(reopenedAt);
+        return true;
+    }
 }
